Several helpers in Enumerables that return a new array decide its element type from a single sample object, usually the first element. A Number array holding an Integer followed by a Double therefore fails in except, skip, skipThenTake, distinct and the single-argument toArray, because the Double does not fit an Integer array. A leading null fails as well, in whereArray and in all of those except distinct.

These helpers should return every element they keep, whatever mix of subclasses or nulls the source holds. Inputs that work today must keep returning arrays of exactly the same type.

The weakness is one assumption repeated in several methods: that the class of one object is a safe element type for an array meant to hold many. Java arrays check their element type at run time, so an Integer[] cannot take a Double even when the generic signature says T is Number. The methods compile cleanly and work for uniform data, and they break once the source mixes siblings under a common parent.

In except, the array is built from source[0].getClass() whenever the source is not empty. In skip and skipThenTake it is built from result.get(0).getClass(). The toArray overload that takes an ObjectEnumerable does the same with list.get(0). The object version of distinct uses classType.getClass(), a sample handed in by the caller, and never compares the keys with it. None of these looks at the remaining elements before fixing the type.

Take skip with a Number[] holding 1, 2 and 2.5 and a skipCount of 1. The kept elements are the Integer 2 and the Double 2.5. The present lines ask the Integer 2 for its class and create a zero-length Integer[], which is only there to tell toArray the type. The Double has no place in such an array, so the call most likely ends in an ArrayStoreException. With the new lines the Integer is still the sample, the Double is found not to fit it, and the type becomes Number, the component type of the source. The caller gets a Number[] with 2 and 2.5.

Null is the second half of the same assumption. If the first kept element in skip is null, result.get(0).getClass() throws a NullPointerException although an array can hold null perfectly well. The same goes for source[0] in except and for the first collected item in toArray. In whereArray a predicate that accepts null reaches obj.getClass() with a null obj. All of these are failures in choosing the type, not in the filtering itself.

The obvious simple cure is to use source.getClass().getComponentType() everywhere in the array methods. I decide against it because it changes results that work now. An Object[] that happens to contain only strings comes back from skip as a String[] today, and a caller that assigns it to String[] depends on that. Switching to the component type would hand back an Object[] and cause a ClassCastException at the call site. So the sample's class has to stay the first choice and the component type has to be a fallback only.

The pattern for that already stands in whereArray: it starts with the class of the first match and falls back to destArrayType when a later match is not an instance of it. I follow that shape. One small helper answers whether the current type still fits an item and returns the wider type if not; a second runs it over the kept elements. The component type is a sound fallback because every element comes out of an array with that component type, so it must fit.

In whereArray only the null first match needs care. Its isInstance test is already false for null, so a later null moves the type to destArrayType today. I make a leading null do the same, which keeps the method consistent with itself. I deliberately do not route it through the new helper, since that helper ignores nulls and would turn a result with a later null from destArrayType into a narrower array.

For skip, skipThenTake, except and distinct the null rule is the other way round. A String followed by null in an Object[] gives a String[] from skip today, because only the first element is consulted and null can be stored in any object array. The helper must therefore pass over nulls when it checks the items, otherwise this working case would widen to Object[]. Only when the sample itself is null does it go straight to the declared type, and that case throws now, so nobody can rely on its result.

The except method has a subtlety I want to preserve. Its sample is source[0], which may itself be excluded from the result. If all strings in an Object[] are excluded, the present lines still produce an empty String[], and taking the sample from the result would lose that. I keep source[0] as the sample but check only the kept elements against it. For a Number[] with 1 and 2.5 where 1 is excluded, the present lines create an Integer[] for a lone Double; the new ones arrive at Number. Where 2.5 is excluded instead, both arrive at Integer.

The toArray overload for ObjectEnumerable has no source array to ask, so no component type exists. Falling back to Object.class would store the elements, but a caller expecting Number[] would then fail on the cast instead. I prefer to climb from the first non-null item's class through getSuperclass until each item fits. Integer and Double meet at Number. The climb always ends, because Object accepts everything. Uniform items keep their own class, and an empty source still gives an Object array.

That climb has a limit worth stating: it follows superclasses only. Items that share just an interface end up in an Object[], and a caller that wants an array of the interface type still has to cast elements one by one. Guessing among several shared interfaces would be arbitrary, so I stop there. For the array methods I do not use the climb at all, because the component type may itself be an interface and is the better answer when it is known.

In distinct the type is settled while the keys are collected. Each key that is actually added is compared with the sample's class, and the first misfit moves the type to the component type of source before the array is allocated from it. Duplicates are not checked, since they never reach the array. The sample must still be non-null, as classType.getClass() stays where it is; that is a matter of calling the method correctly and not of the data in the source.

From the outside nothing else moves. Signatures stay as they are, and so do the order of elements and the choice of which ones are kept. The TIFF tag writers and the task scheduler go through where, select, first and the sums, none of which this work touches. The comments that explain where the element type comes from do become false, so they are reworded along with the code.

A test should pin both directions. For the failures: a mixed Number[] through except, skip, skipThenTake and distinct, an enumerable yielding an Integer and a Double, and a null in first place for every method but distinct, each time checking contents and component type. For compatibility: an Object[] of strings must still come back from skip as String[], also with a null after the first string, and except with everything removed must still give an empty String[]. A whereArray case with a later null should stay at destArrayType.

@@ -129,13 +129,14 @@
     public static <T> T[] whereArray(T[] source, AsyncPredicate<T> predicate, Class<?> destArrayType) {
         ObjectList<T> result = new ObjectList<>();
 
-        // The array's element type is the runtime class of the first matching element, or
-        // destArrayType when a later match is not assignable to it or when nothing matches.
+        // The array's element type is the runtime class of the first matching element. It is
+        // destArrayType when that element is null, when a later match is null or not assignable
+        // to the first one's class, or when nothing matches.
         Class arrayType = null;
         for (T obj : source) {
             if (predicate.test(obj)) {
                 if (arrayType == null) {
-                    arrayType = obj.getClass();
+                    arrayType = obj == null ? destArrayType : obj.getClass();
                 } else if (!arrayType.isInstance(obj)) {
                     arrayType = destArrayType;
                 }
@@ -200,9 +201,12 @@
             }
         }
 
-        // The element type comes from source[0]. An empty source uses its own component type.
-        return (T[]) result.toArray((T[]) Array.newInstance(
-                source.length > 0 ? source[0].getClass() : source.getClass().getComponentType(), 0));
+        // The element type comes from source[0], even when that element is excluded itself. The
+        // source's component type is used when a kept element does not fit that class, when
+        // source[0] is null, or when the source is empty.
+        final Class<?> elementType = chooseElementType(source.length > 0 ? source[0] : null, result,
+                source.getClass().getComponentType());
+        return (T[]) result.toArray((T[]) Array.newInstance(elementType, 0));
     }
 
     /*
@@ -411,6 +415,15 @@
         return result;
     }
 
+    /**
+     * Convert ObjectEnumerable to Array
+     *
+     * The element type of the array is the nearest class that all items share. Items of one class
+     * give an array of that class, while an Integer and a Double give a Number array.
+     *
+     * @param source ObjectEnumerable object
+     * @return New Array
+     */
     public static <TResult> TResult[] toArray(ObjectEnumerable source) {
         if (source == null)
             throw new ArgumentNullException("The source is null");
@@ -419,10 +432,9 @@
         for (Iterator item = source.iterator(); item.hasNext(); ) {
             list.addItem((TResult) item.next());
         }
-        // The element type comes from the first collected item. An empty source gives an Object
-        // array.
-        return list.toArray((TResult[]) Array.newInstance(
-                list.size() > 0 ? list.get(0).getClass() : Object.class, 0));
+        // There is no source array to take a component type from, so the items alone decide. An
+        // empty source gives an Object array.
+        return list.toArray((TResult[]) Array.newInstance(nearestCommonClass(list), 0));
 
     }
 
@@ -479,10 +491,12 @@
             i++;
         }
 
-        // The element type comes from the first kept element. When nothing is kept, the source's
-        // component type is used.
-        return (T[]) result.toArray((T[]) Array.newInstance(
-                result.size() > 0 ? result.get(0).getClass() : source.getClass().getComponentType(), 0));
+        // The element type comes from the first kept element. The source's component type is used
+        // when another kept element does not fit that class, when the first one is null, or when
+        // nothing is kept.
+        final Class<?> elementType = chooseElementType(result.size() > 0 ? result.get(0) : null, result,
+                source.getClass().getComponentType());
+        return (T[]) result.toArray((T[]) Array.newInstance(elementType, 0));
     }
 
     // Skips the first skipCount elements, then collects up to takeCount elements
@@ -501,8 +515,12 @@
             }
             i++;
         }
-        return (T[]) result.toArray((T[]) Array.newInstance(
-                result.size() > 0 ? result.get(0).getClass() : source.getClass().getComponentType(), 0));
+
+        // The element type is chosen from the collected elements only. Elements that were skipped
+        // or never reached have no influence on it.
+        final Class<?> elementType = chooseElementType(result.size() > 0 ? result.get(0) : null, result,
+                source.getClass().getComponentType());
+        return (T[]) result.toArray((T[]) Array.newInstance(elementType, 0));
     }
 
     public static <T> T[] take(T[] source, int takeCount) {
@@ -534,24 +552,94 @@
         return sequence(startPage, count, 1);
     }
 
+    /**
+     * Returns the elements of the source without duplicates.
+     *
+     * @param source Array instance.
+     * @param comparer Decides which elements are equal.
+     * @param classType Sample instance, must not be null. Its runtime class is the element type of
+     *            the result as long as all distinct elements fit it.
+     * @return New Array with the first of each group of equal elements.
+     */
     public static <TSource> TSource[] distinct(TSource[] source, IEqualityComparer<TSource> comparer,
             final TSource classType) {
         Dictionary<TSource, Object> set = new Dictionary<TSource, Object>(comparer);
 
-        // classType is only used as a sample instance, and its runtime class becomes the element
-        // type of the result.
-        Class type = classType.getClass();
+        // classType is only used as a sample instance. Its runtime class is the element type of the
+        // result, unless a key does not fit it. Then the source's component type is used.
+        final Class<?> declaredType = source.getClass().getComponentType();
+        Class<?> type = classType.getClass();
 
         for (TSource key : source) {
             // Equality is decided by comparer, and only the first of equal elements becomes a key.
             if (!set.containsKey(key)) {
                 set.addItem(key, StringHelper.PRESENT);
+                type = widenElementType(type, key, declaredType);
             }
         }
         TSource[] array = (TSource[]) Array.newInstance(type, set.getKeys().size());
 
         set.getKeys().copyToTArray((Object[]) array, 0);
         return array;
+    }
+
+    /**
+     * Chooses the element type for an array that has to hold all the given items.
+     *
+     * @param sample Object whose runtime class is preferred, or null if there is none.
+     * @param items Items the array has to hold.
+     * @param declaredType Type that every item is known to fit.
+     * @return Runtime class of the sample if every item fits it, otherwise declaredType.
+     */
+    private static Class<?> chooseElementType(Object sample, ObjectList<?> items, Class<?> declaredType) {
+        if (sample == null)
+            return declaredType;
+
+        Class<?> type = sample.getClass();
+        for (int i = 0; i < items.size(); i++) {
+            type = widenElementType(type, items.get(i), declaredType);
+        }
+
+        return type;
+    }
+
+    /**
+     * Checks one item against the element type chosen so far.
+     *
+     * @param type Element type chosen so far.
+     * @param item Item the array has to hold.
+     * @param declaredType Type that every item is known to fit.
+     * @return The same type if the item fits it, otherwise declaredType.
+     */
+    private static Class<?> widenElementType(Class<?> type, Object item, Class<?> declaredType) {
+        // Any object array can hold null, so a null item never widens the type.
+        return item == null || type.isInstance(item) ? type : declaredType;
+    }
+
+    /**
+     * Finds the nearest class that all the given items share. Null items are ignored.
+     *
+     * @param items Items to inspect.
+     * @return Nearest common class, or Object if there is no item other than null.
+     */
+    private static Class<?> nearestCommonClass(ObjectList<?> items) {
+        Class<?> type = null;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item == null)
+                continue;
+
+            if (type == null) {
+                type = item.getClass();
+            }
+
+            // The climb ends at Object at the latest, because every item is an instance of it.
+            while (!type.isInstance(item)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        return type == null ? Object.class : type;
     }
 
     public static int[] distinct(int[] source) {
